Holding down a button on the extended keyboard row does no more than tapping it: one key press goes out when the finger lifts. Deleting a run of characters, paging through a long document or tabbing across a form takes one tap per step, unlike on a physical keyboard. Holding Del, Page Up, Page Down or Tab should keep pressing that key until the finger lifts, leaves the button or the button disappears. Lifting after a hold must not send an extra press. Short taps, and all other buttons, should behave as they do now.

Today every button reaches the remote side through one click listener. Its onClick resets the composing text and hands the view's id to handleKeystroke, once. The platform fires a click when the finger lifts, so the length of the press carries no information: a quick tap on Del and a three-second hold on Del both produce a single call. Nothing in this listener, or in the touch listener next to it, reacts to time passing.

That is fine for a button that triggers one action, but awkward for keys people naturally lean on. Del, Page Up, Page Down and Tab are the ones where each further press does further useful work in the same direction. I keep the set to those four and put it in an id array, m_repeatButton, in the same shape as m_editButton. Cut, undo and the other shortcut buttons stay out: repeating a chord by accident is worse than tapping twice, and repeating Home or End gains nothing.

The touch listener looks like an obvious hook, since it already receives every event. I could start a timer on the down event and cancel it on up or cancel. But that listener returns false so that the button handles the event itself, and the click would still arrive on release, so I would need extra state to swallow it. I would also have to reproduce the platform's hold threshold and its check for the finger sliding off the button.

A long-click listener gives me those for free. The platform decides when a press counts as a hold, and returning true from onLongClick marks the gesture as consumed, so the release does not click as well. A press shorter than the threshold never reaches that listener and goes through onClick as before. The touch listener needs no new code; only its comment has to allow for a hold as well as a click.

For stopping, I prefer asking the button over tracking events. Before each repeat the scheduled task checks isPressed and isShown. The platform clears the pressed state on release, when the finger slides off, and when the enclosing scroll view takes over the gesture and sends a cancel. isShown becomes false if the button or any parent is hidden, or if the row leaves the window. So hiding the row in the middle of a hold ends the repeat at the next check, with no cleanup call needed wherever visibility changes.

Each repeat is a complete press that goes through the same path as a tap. I move the two statements from onClick into a small pressButton method so the click and the hold cannot drift apart: composing text is reset first, then handleKeystroke runs. The alternative, one long down with repeated down events and an up at the end, would leave a key held on the remote side if the final up were lost. Calling handleKeystroke each time also means its key-hit flag is updated exactly as it would be for separate taps.

The dispatcher must still be fetched at the moment of sending. The existing comment says it is taken from hidQuery on each click so that a dispatcher swapped in later is the one used, and a hold spans more time than a click, so this matters more here. pressButton therefore takes the callback rather than a dispatcher. Whether getHid can return null while the row is still on screen remains to be checked; a tap at that moment would fail in the same way.

Take Del held until 350 ms past the platform's long-press threshold. At present that gives one press, sent on release. With an interval of 100 ms it gives one press at the threshold and three more at roughly 100, 200 and 300 ms after it, four in total, and none on release. A tap on Del that ends before the threshold gives one press both before and after. Alt held for the same time has no hold listener, so it still gives one press on release.

There are two small visible effects. A Del press that lasts just past the threshold still sends one key, but at the threshold instead of on release. The platform may also give its own long-press feedback when the hold is consumed, on top of the 40 ms vibration at touch down; the repeats themselves do not vibrate. A long click invoked through an accessibility service probably leaves the button unpressed, in which case it sends one press and stops.

A test should pin down the count and the ending: a short tap on Page Down sends one press, a hold sends several, and the release adds nothing. It should also hide the row during a hold and check that no more presses follow, do the same with the finger sliding off the button, and confirm that a button outside m_repeatButton still sends exactly one press however long it is held.

@@ -4,7 +4,8 @@
  * clear in a keyboard map via layoutExtendedKeyboard, and wires every button to one shared click
  * listener and one shared touch listener. Each click clears composing text and goes to
  * handleKeystroke, which maps the button id either to a single synthetic key press or to a helper
- * that sends a chord of downs and ups, some mixed with unicode characters. Two flags, enabled and
+ * that sends a chord of downs and ups, some mixed with unicode characters. The buttons listed in
+ * m_repeatButton press again and again while they are held. Two flags, enabled and
  * shown, gate changes to the stored container's visibility.
  */
 package com.pelvaro.client.gui;
@@ -44,6 +45,20 @@
 			R.id.btnUndo
 		};
 	/**
+	 * Ids that keep pressing while held down. Only buttons for which each further press is useful
+	 * belong here; every other button sends one press however long it is held.
+	 */
+	private static final int[] m_repeatButton = new int[]{
+			R.id.btnDel,
+			R.id.btnPgDown,
+			R.id.btnPgUp,
+			R.id.btnTab
+		};
+	/**
+	 * Milliseconds between two presses of a held button.
+	 */
+	private static final int REPEAT_INTERVAL_MS = 100;
+	/**
 	 * Set only through setEnabled; showExtendedKeyboard does nothing while it is false.
 	 */
 	private boolean m_bExtendedKeyboardEnabled;
@@ -355,6 +370,31 @@
 	}
 	
 	/**
+	 * One press as a tap makes it. Composing text is reset before any synthetic key goes out, so
+	 * each button press starts with none pending.
+	 */
+	private void pressButton(int buttonId, ReceiverViewActivity.HidQueryCallback hidQuery) {
+		hidQuery.getHid().resetComposingText();
+		handleKeystroke(buttonId, hidQuery.getHid());
+	}
+
+	/**
+	 * Presses a held button at once, then again every REPEAT_INTERVAL_MS. The repeat ends by itself
+	 * when the button is released, left by the finger, or no longer on screen.
+	 */
+	private void startRepeat(final View button, final ReceiverViewActivity.HidQueryCallback hidQuery) {
+		pressButton(button.getId(), hidQuery);
+		button.postDelayed(new Runnable() {
+			public void run() {
+				if (button.isPressed() && button.isShown()) {
+					pressButton(button.getId(), hidQuery);
+					button.postDelayed(this, REPEAT_INTERVAL_MS);
+				}
+			}
+		}, REPEAT_INTERVAL_MS);
+	}
+
+	/**
 	 * Must run before show or hide, since it stores the container they act on. The inflated row
 	 * goes inside the HorizontalScrollView with id extendedKeyButtons, so a row wider than the
 	 * screen scrolls sideways. The value returned is that scroll view, not the inflated row.
@@ -376,10 +416,15 @@
 		// rather than captured once, so a dispatcher swapped in later is the one used.
 		View.OnClickListener listener = new View.OnClickListener() {
 			public void onClick(View v) {
-				// Composing text is reset before any synthetic key goes out, so each button press
-				// starts with none pending.
-				hidQuery.getHid().resetComposingText();
-				handleKeystroke(v.getId(), hidQuery.getHid());
+				pressButton(v.getId(), hidQuery);
+			}
+		};
+		// Attached only to the buttons in m_repeatButton.
+		View.OnLongClickListener repeatListener = new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				startRepeat(v, hidQuery);
+				// Returning true consumes the hold, so the release does not click as well.
+				return true;
 			}
 		};
 		// Gives 40 ms of vibration at the start of every touch on a button.
@@ -394,7 +439,7 @@
 		});
 
 		// Feeds each touch to the detector only for the vibration, then returns false so the
-		// button still handles the event itself and its click listener fires.
+		// button still handles the event itself and its click or long click listener fires.
 		View.OnTouchListener touchListener = new View.OnTouchListener() {
 		    @Override
 		    public boolean onTouch(final View view, final MotionEvent motionEvent) {
@@ -472,6 +517,9 @@
 		extendedKeyboardView.findViewById(R.id.btnUndo).setOnTouchListener(touchListener);
 		extendedKeyboardView.findViewById(R.id.btnIMELanguage).setOnTouchListener(touchListener);
 		extendedKeyboardView.findViewById(R.id.btnIMEMode).setOnTouchListener(touchListener);
+		for (int i = 0; i < m_repeatButton.length; ++i) {
+			extendedKeyboardView.findViewById(m_repeatButton[i]).setOnLongClickListener(repeatListener);
+		}
 		return keyRow;	
 	}
 
